Every item in a served feed gets its pubDate formatted, so this formatting runs for each event of every feed request. Making it cheaper, for example by not building a fresh formatter for each date, is risky: a shared date formatter can give wrong text under concurrent use, and a remembered result can go stale when an event gets a new date. Today the tests check only a single date on a single thread. Before that work starts, the tests should pin the English pubDate text for many different dates, for one event given one date after another, and for many events formatted at once from several threads.

The feed generator formats one pubDate per item, and it does so on every subscribe request. That makes the path that turns an RSSEvent's Date into text the hottest thing the feed does per item. The natural way to speed it up is to stop building a date formatter for every call, which is probably what RSSEvent does now, and to reuse one. It could also remember the formatted text. Both ideas carry well-known traps, and nothing in the tests would catch either one.

Right now pubdateNamesAreEnglishWhateverTheDefaultLocale checks exactly one value. It sets the default locale to Locale.GERMANY, creates one RSSEvent, calls setPubdate with 1715774400000L (Wednesday 15 May 2024 at noon UTC), and asserts that getPubdate starts with "Wed, 15 May 2024 ". That protects the locale, but only for one date, on one thread, on a fresh event. A single static SimpleDateFormat would pass this test and still corrupt output under concurrent requests, because SimpleDateFormat keeps its calendar in instance state. An event that caches its string on the first getPubdate would also pass, because the test never sets a second date on the same object.

So I want two new cases and a way to compute the expected text for any date. For the expected text I build my own formatter with the pattern "EEE, dd MMM yyyy " in Locale.ENGLISH and the UTC time zone, and I compare only the prefix through the year and the trailing space. This is the same prefix the existing assertion checks, so I assume nothing about the time part or the zone suffix that RSSEvent emits. The helper creates a fresh formatter on every call, so it cannot suffer from the thread-safety problem it is meant to detect.

The choice of dates matters. The existing test already assumes that noon UTC falls on the same calendar day in the zone RSSEvent formats in, and I keep that assumption by using noon UTC for every date. I also keep every day of the month at two digits, so that "dd" and a possible "d" in the production pattern give the same text. The dates run from 10 May to 31 May 2024: a base of 1715342400000L, which is 1715774400000L minus five days of 86400000 ms, plus up to 21 days. That gives 22 distinct dates covering all seven weekday names. A formatter whose state leaked between calls would show a wrong weekday or day number.

The first new case sets each of those 22 dates in turn on one RSSEvent. After each setPubdate it checks that getPubdate starts with the expected prefix, and that two getPubdate calls in a row agree. Take offset 5 as an example. The date is 1715774400000L and the expected prefix is "Wed, 15 May 2024 ". Today this passes, and it must keep passing once formatting is cheaper. If a cached string were never invalidated, offset 1 would still report "Fri, 10 May 2024 " instead of "Sat, 11 May 2024 ", and the test would fail at once with both strings in the message.

The second case covers concurrency. It switches the default locale to Locale.GERMANY, as the existing test does, so that a shared formatter accidentally built from the default locale would also show up. It then submits 800 tasks to a fixed pool of 8 threads. Task i uses date index i % 22, creates its own RSSEvent, formats the date, and returns null on a match or the offending text on a mismatch. The main thread calls assertNull on every Future with a 30 second bound, so a hang fails rather than blocking the build.

Each task creates its own event on purpose. The only state shared between tasks is whatever RSSEvent shares statically, which is exactly what a performance change would introduce. Returning the bad text instead of asserting inside the worker matters too. A JUnit assertion thrown on a pool thread would only surface wrapped in an ExecutionException, so returning a value gives a clearer failure message on the test thread.

I considered another approach: timing a large number of formats and asserting an upper bound. I rejected it because timing assertions are flaky on shared build machines and say nothing about correctness. Correctness is the real risk when this path gets faster. A speed check belongs in a benchmark, not in this unit test. I also considered driving concurrency through real feed requests over HTTP. That would need many assets, each with its own database lifecycle, and would make the test slow for no gain, since the formatting is the same code either way.

Cleanup needs care. The concurrent test changes the JVM-wide default locale, so its finally block restores the saved locale, just as the existing test does. It also calls shutdownNow on the pool so that no worker threads outlive the test. The anonymous Callable uses the enclosing static helper and a final local Date, which fits the file's pre-lambda style. The file already uses try-with-resources, so these language features are all available.

New imports are needed: java.text.SimpleDateFormat, java.util.ArrayList, List and TimeZone, and java.util.concurrent Callable, ExecutorService, Executors, Future and TimeUnit. I add two constants for the base date and the length of a day. The concurrent test declares throws Exception because of Future.get. The opening comment of the file describes the tests it contains, so it needs a sentence for the two new cases and the reason they exist.

No existing check is dropped or loosened. feedServesTheRecordedEventsWhenEnabled keeps all its assertions, and pubdateNamesAreEnglishWhateverTheDefaultLocale stays exactly as it is, including its own date and its exact "Wed, 15 May 2024 " prefix. The new cases agree with it. For offset 5 the helper produces the same prefix the old test hard-codes, which is a useful cross-check on the helper itself.

Against the present RSSEvent both new cases should pass, assuming it formats in English with a fresh or otherwise unshared formatter, which the existing test suggests. Their value comes later. Once the per-item formatting on the feed path is made cheaper, any sharing or caching mistake shows up here as a wrong weekday or day number, together with the text that was produced.

@@ -3,7 +3,9 @@
  * RSS events stored for it, and fetches the servlet feed over HTTP from the running web app. The
  * setting is flipped before each lifecycle, so the first asset shows nothing recorded and the
  * second shows three events. A second test checks pubDate formatting while the default locale is
- * not English.
+ * not English. Two more pin that formatting for many dates, on one event given one date after
+ * another and on many events formatted at once from a pool of threads, so that the per-item
+ * formatting on the feed's hot path can be made cheaper without changing what it produces.
  */
 package com.renrevik.cmee.rss;
 
@@ -20,9 +22,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,6 +42,11 @@
  * RSS2generator serves them as the asset's RSS 2.0 feed.
  */
 public class RSS2generatorTest {
+
+    /** 2024-05-10 12:00 UTC; adding up to 21 days stays in May with a two-digit day. */
+    private static final long MAY_10_NOON = 1715342400000L;
+
+    private static final long DAY = 86400000L;
 
     /**
      * All three steps share one connection and one transaction, and cleanup in finally releases
@@ -79,6 +95,16 @@
         }
     }
 
+    /**
+     * The English date part a pubDate must start with. A fresh formatter on every call keeps the
+     * expectation itself free of shared state.
+     */
+    private static String expectedPrefix(Date pDate) {
+        SimpleDateFormat lFormat = new SimpleDateFormat("EEE, dd MMM yyyy ", Locale.ENGLISH);
+        lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return lFormat.format(pDate);
+    }
+
     @Test
     public void feedServesTheRecordedEventsWhenEnabled() throws Exception {
         SettingsBroker.getInstance().setSettingValue("cmee.rss.enabled", "false");
@@ -115,4 +141,46 @@
             Locale.setDefault(lDefault);
         }
     }
+
+    @Test
+    public void pubdateFollowsEachNewDateOnTheSameEvent() {
+        // One event given date after date must never report an earlier date's text.
+        RSSEvent lEvent = new RSSEvent();
+        for (int i = 0; i < 22; i++) {
+            Date lDate = new Date(MAY_10_NOON + i * DAY);
+            lEvent.setPubdate(lDate);
+            String lExpected = expectedPrefix(lDate);
+            assertTrue(lExpected + " / " + lEvent.getPubdate(), lEvent.getPubdate().startsWith(lExpected));
+            assertEquals(lEvent.getPubdate(), lEvent.getPubdate());
+        }
+    }
+
+    @Test
+    public void pubdateIsCorrectWhenFormattedFromManyThreads() throws Exception {
+        // Every feed request formats a pubDate per item, so formatting runs concurrently; each
+        // task returns null when its text matches and the wrong text otherwise.
+        Locale lDefault = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        ExecutorService lPool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> lResults = new ArrayList<Future<String>>();
+            for (int i = 0; i < 800; i++) {
+                final Date lDate = new Date(MAY_10_NOON + (i % 22) * DAY);
+                lResults.add(lPool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        RSSEvent lEvent = new RSSEvent();
+                        lEvent.setPubdate(lDate);
+                        String lPubdate = lEvent.getPubdate();
+                        return lPubdate.startsWith(expectedPrefix(lDate)) ? null : lPubdate;
+                    }
+                }));
+            }
+            for (Future<String> lResult : lResults)
+                assertNull(lResult.get(30, TimeUnit.SECONDS));
+        } finally {
+            lPool.shutdownNow();
+            Locale.setDefault(lDefault);
+        }
+    }
 }
